The exam list always shows an exam's start as a bare day (yyyy-MM-dd), because the format is fixed inside the row code. When a member sits several exams on the same day, the rows cannot be told apart by start time, and screens that want the hour and minute cannot get them. The list should let the screen that creates it choose how the start time is formatted, and change that format later. Existing screens that pass only a context and a list must keep showing the day exactly as they do now.

Today `getView` fills `tvExamDate` by passing `examPoolBean.getBeginTimestamp() + ""` to `TimeUtil.getStrTime` with the literal pattern "yyyy-MM-dd". The comment above that call says plainly that only the day is shown. The pattern is a string literal buried in the row binding, so no caller can influence it. The adapter is the only place that knows how a row is rendered, which makes it the natural owner of this choice.

The screen that builds the list currently calls the two-argument constructor with `MyExamListActivity.this` and its list. That call has to keep compiling and keep producing day-only dates. So the existing constructor stays and delegates to a new three-argument constructor, passing a default pattern constant whose value is "yyyy-MM-dd". The behaviour for that caller is unchanged.

I also want a setter, so a screen can switch formats after the adapter is attached, for example after a settings toggle, without building a new adapter. The setter stores the pattern and calls `notifyDataSetChanged()` so visible rows rebind with the new format. It only notifies when the resolved pattern actually differs, which avoids a pointless relayout when the same value is set twice.

There is a simpler alternative: make the pattern a public field, or re-read it from the context. A public field would not trigger a rebind, so rows already on screen would keep the old text until they scroll. Reading a resource would tie the format to a layout or strings entry that does not exist yet. A constructor argument plus a setter keeps everything inside this class.

The main edge case is an empty or blank pattern. Passing "" or null straight to `TimeUtil.getStrTime` would probably yield an empty date, or fail, depending on how that helper builds its formatter. A small private helper therefore maps null or whitespace-only input back to the default pattern. The constructor and the setter both go through it, so the field never holds an unusable value. I do not try to validate pattern syntax beyond that. An invalid but non-blank pattern is the caller's mistake and should surface the same way it would anywhere else `TimeUtil` is used.

Consider an exam that begins at 14:30 on 5 March 2018. Under the present lines its row reads "2018-03-05". With the two-argument constructor after the change, it still reads "2018-03-05". With the new constructor and "yyyy-MM-dd HH:mm", it probably reads "2018-03-05 14:30", assuming `TimeUtil.getStrTime` applies the pattern the way a standard date formatter does. Calling `setDatePattern("  ")` on that adapter resolves to the default, so the row goes back to "2018-03-05" and the list is notified once.

The score and the name bindings are untouched. The comment on the date line needs rewording, because it would otherwise still claim the format is fixed to yyyy-MM-dd. It will now say that the configured pattern is used and that the default shows only the day.

A test should pin down three things. The two-argument constructor formats with "yyyy-MM-dd". A null or blank pattern, whether given to the constructor or to the setter, falls back to that default. Setting the same pattern twice does not trigger a second data-set notification, while setting a different one does.

@@ -27,11 +27,23 @@
     private List<MemberExamPoolBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // 开始时间的显示格式, 默认只显示日期
+    private String datePattern;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public MyExamListAdapter(Context context, List<MemberExamPoolBean> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern 开始时间的显示格式, 为空时使用 yyyy-MM-dd
+     */
+    public MyExamListAdapter(Context context, List<MemberExamPoolBean> list, String datePattern) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -48,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 修改开始时间的显示格式, 为空时恢复为 yyyy-MM-dd, 格式变化时刷新列表
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = resolveDatePattern(datePattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,14 +92,21 @@
         MemberExamPoolBean examPoolBean = list.get(position);
         holder.tvExamName.setText(examPoolBean.getPoolName());
         holder.tvEnterprise.setText(examPoolBean.getCreateEnterpriseName());
-        // The begin timestamp is turned into a string and formatted to yyyy-MM-dd, so only the day
-        // is shown.
-        holder.tvExamDate.setText(TimeUtil.getStrTime(examPoolBean.getBeginTimestamp() + "", "yyyy-MM-dd"));
+        // The begin timestamp is turned into a string and formatted with the configured pattern;
+        // the default yyyy-MM-dd shows only the day.
+        holder.tvExamDate.setText(TimeUtil.getStrTime(examPoolBean.getBeginTimestamp() + "", datePattern));
         // Adding an empty string makes the score text, so setText never treats a numeric score as
         // a resource id.
         holder.tvExamScore.setText(examPoolBean.getTotalScore() + "");
 
         return convertView;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     class ViewHolder {
